The office list forgets everything whenever the activity is recreated, for example on rotation. The loaded offices are written to the saved state, but nothing ever reads them back. The screen fetches from the server again and the search text is lost.

A failed fetch is also final. There is no way to try again, and the failure leaves the screen unable to show offices even if a later load succeeded.

Offices and the search text should survive recreation, and the user should be able to reload the list on demand, including after an error. Showing the error message on failure stays as it is.

Today onCreate always starts from a fresh, empty `_results` list. Because of that, the check that follows, `_results == null || _results.size() == 0`, is always true, and the else branch that calls showList directly can never run. onSaveInstanceState does put the current results into the bundle under `OFFICES` as the Object array returned by toArray. But savedInstanceState is never consulted, so that data is written and thrown away. Every rotation costs a full round trip to the server, and the progress bar appears again for data the activity already had.

The search text has the same problem in a second form. onQueryTextChange passes the query straight to the adapter and keeps no copy. showList always filters with the empty string. After recreation the new search view is empty and the list is unfiltered. And even without recreation, any later showList call would silently clear an active filter while the search view still displayed the old text.

Failure handling leans on a side channel. When getOffices throws a KolbimasException, doInBackground sets the activity's `_results` field to null. That happens on the background thread, and onPostExecute reads that null to pick the error branch. After that the field no longer points at the list the adapter holds. onSaveInstanceState skips it, and any further load would also see null and take the error branch again. A user who hits a network hiccup has no way to recover short of leaving the screen and coming back.

I want three outcomes: restore the offices and query from the bundle, keep a query that is reapplied whenever the list is shown, and offer a reload action that works after a failure too. For the failure itself I replace the null signal with a `_failed` flag owned by the loader. The shared list is then never reassigned after onCreate. It is only cleared and refilled on the UI thread in onPostExecute, which is what the adapter needs since it keeps a reference to that exact list.

Restoring reads back the form that is already written: `getSerializable(OFFICES)` yields an Object array. I walk it and add each element that is an Office into `_results`. I do not change the key or the array form, so a bundle saved by the current code still restores. The instanceof checks keep a malformed or absent entry harmless: the list stays empty and the normal fetch runs. Restoring happens right after the list is created and before the adapter is built over it, so the adapter starts with the restored contents.

With restoration in place, the existing branch in onCreate finally means something. An empty list loads from the server, and a non-empty one goes straight to showList. The null half of the condition goes away because the list can no longer be null.

For the query I add a `QUERY` bundle key and a `_query` field that starts as the empty string. This keeps showList's current behaviour of showing every office when nothing has been typed. onQueryTextChange stores the new text before filtering. showList filters with `_query` instead of the literal empty string. When the menu is built, the held query is put back into the new search view with SearchViewCompat.setQuery, without submitting. If the query is non-empty, the view is also un-iconified so the active filter is visible rather than hidden behind the icon. setQuery fires the text listener with the same text, which re-filters with an identical query, so that is harmless.

For reloading, the natural place is the action bar, next to the existing search item. I add a second menu item with its own id, `MENU_REFRESH`, and the platform's rotate icon, shown if there is room. It uses a plain string title just as the search item does. onOptionsItemSelected handles that id before falling through to the existing home handling, and returns true when it does. Both the initial fetch and the refresh go through one loadOffices method. That method keeps the running task in `_loader` and ignores a second request while one is in flight. Without the guard, two loaders could both clear and refill the shared list and stack progress-bar toggles. onPostExecute clears `_loader` so the next refresh is allowed.

The running task holds an implicit reference to the activity. I cancel it in onDestroy so a rotation during a slow fetch does not post results into a dead activity. A cancelled AsyncTask skips onPostExecute. That is exactly right here, since the recreated activity has either restored data or started its own load. I declare onDestroy public, matching how onCreate is declared in this class, so it stays a legal override whatever visibility the base activity gives it.

I considered keeping the null convention and just recreating the list before a retry. That would still hand the adapter a list it does not hold, and it would keep a background-thread write to a field read on the UI thread. A flag local to the task avoids both problems. I also considered retaining the task across rotation with a retained fragment. That is more machinery than this screen needs once the results themselves survive in the bundle.

Two examples make the difference concrete. First, twelve offices are loaded, the user has typed "san", and rotates. Today onCreate builds an empty list, starts a new fetch, and showList filters with "", so all twelve appear and the search box is empty. With the change, the twelve offices come back from `OFFICES`, no fetch starts, showList filters with "san", and the search view opens again holding "san". Second, the first fetch fails. Today `_results` becomes null, the error message is shown, and nothing can bring the offices back. With the change, `_failed` is set, the same user message from the exception is shown through showError, the list stays as it was, and tapping refresh runs a fresh loader that fills it on success.

There are edge cases to keep in mind. A successful load that returns zero offices saves an empty array, so recreation fetches again. That is acceptable and matches the empty-list rule in onCreate. A refresh that fails after a good load leaves the previous offices visible and shows the error, which seems better than blanking the screen. Saving while the first fetch is still running stores an empty array, so the recreated activity simply loads again. The progress bar is still hidden after both outcomes. The tap handling is untouched.

A test should pin down several things. The error message for a failed load must still appear; the existing shared test expects the offices failure text for this screen. Recreating after a successful load must not call the implementor again and must show the same offices. A restored non-empty query must filter the restored list. After a failed load, the refresh action must retry and populate the list. Finally, a second refresh while one is running must not start another loader.

@@ -38,16 +38,36 @@
 	 */
 	private static final String OFFICES = "offices";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the current search text.
+	 */
+	private static final String QUERY = "query";
+
+	/**
+	 * Menu item id of the action that fetches the offices again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	private ProgressBar _progress = null;
 
 	private KolbiAdapterRVSearch<Office> _adapter;
 
 	private RecyclerView officeList;
 	/**
-	 * Backing list of the adapter, filled in place by the loader; the loader sets it to null when
-	 * the fetch fails, and onPostExecute uses that to choose the error branch.
+	 * Backing list of the adapter, filled in place by restoreState or by the loader; it is never
+	 * replaced after onCreate, so the adapter always holds the same list.
 	 */
 	private List<Office> _results;
+
+	/**
+	 * Loader currently running, or null when no fetch is in progress.
+	 */
+	private BackgroundOfficesLoader _loader;
+
+	/**
+	 * Current search text, reapplied whenever the list is shown again.
+	 */
+	private String _query = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +81,11 @@
 		setContentView(R.layout.activity_office_selection);
 
 		_results = new ArrayList<Office>();
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 
 		_progress = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -98,10 +123,11 @@
 		_adapter = new KolbiAdapterRVSearch<Office>(_results, this);
 		officeList.setAdapter(_adapter);
 
-		// Loads from the server when no results are held, otherwise shows the held ones directly.
-		if (_results == null || _results.size() == 0)
-		{
-			new BackgroundOfficesLoader().execute();
+		// Loads from the server when nothing was restored, otherwise shows the restored offices
+		// directly.
+		if (_results.size() == 0)
+		{
+			loadOffices();
 		}else{
 			showList();
 		}
@@ -111,9 +137,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Results go into the bundle as an Object array from toArray; a null list is skipped.
-		if (_results != null)
-			outState.putSerializable(OFFICES, _results.toArray());
+		// Results go into the bundle as an Object array from toArray, the form restoreState reads
+		// back, together with the current search text.
+		outState.putSerializable(OFFICES, _results.toArray());
+		outState.putString(QUERY, _query);
 	}
 
 	@Override
@@ -122,6 +149,11 @@
 		MenuItem item = menu.add("Search");
 		item.setIcon(android.R.drawable.ic_menu_search);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Fetches the offices again, which is also the way to recover after a failed load.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		// Where the library cannot create a search view, the menu item stays a plain icon with no
 		// action view and no filtering.
@@ -134,6 +166,9 @@
 						@Override
 						public boolean onQueryTextChange(String newText)
 						{
+							// The text is kept so that a reload or a recreated activity filters
+							// with it again.
+							_query = newText;
 							if (_adapter != null)
 							{
 								// Each change re-filters with the whole current query text;
@@ -144,6 +179,12 @@
 						}
 					});
 
+			// A query held from before recreation is put back into the new search view, which
+			// then opens expanded so the filter in force stays visible.
+			SearchViewCompat.setQuery(searchView, _query, false);
+			if (_query.length() > 0)
+				SearchViewCompat.setIconified(searchView, false);
+
 			item.setActionView(searchView);
 		}
 
@@ -153,6 +194,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadOffices();
+			return true;
+		}
+
 		// The Up button closes this activity rather than navigating to a declared parent.
 		if (item.getItemId() == android.R.id.home)
 			finish();
@@ -166,9 +213,56 @@
 	private void showList()
 	{
 		officeList.setVisibility(View.VISIBLE);
-		// An empty query shows every loaded office; the notify call then redraws the list.
-		_adapter.filter("");
+		// The current search text is applied again, so an empty query shows every loaded office
+		// and a typed one stays in force; the notify call then redraws the list.
+		_adapter.filter(_query);
 		officeList.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts fetching the offices from the server, unless a fetch is already running.
+	 */
+	private void loadOffices()
+	{
+		if (_loader != null)
+			return;
+
+		_loader = new BackgroundOfficesLoader();
+		_loader.execute();
+	}
+
+	/**
+	 * Refills the results and the search text from a bundle written by onSaveInstanceState, so a
+	 * recreated activity shows what it held before instead of fetching again.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		Object saved = savedInstanceState.getSerializable(OFFICES);
+		if (saved instanceof Object[])
+		{
+			for (Object office : (Object[]) saved)
+			{
+				if (office instanceof Office)
+					_results.add((Office) office);
+			}
+		}
+
+		String query = savedInstanceState.getString(QUERY);
+		if (query != null)
+			_query = query;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A running fetch must not deliver its results to an activity that is gone.
+		if (_loader != null)
+		{
+			_loader.cancel(true);
+			_loader = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -182,6 +276,12 @@
 		 */
 		private List<Office> _offices;
 		private String _errorMessage;
+
+		/**
+		 * Set in doInBackground when the fetch throws, and read in onPostExecute to choose the
+		 * error branch.
+		 */
+		private boolean _failed;
 
 		@Override
 		protected void onPreExecute()
@@ -200,8 +300,9 @@
 			}	
 			catch (KolbimasException ex)
 			{
-				// A null shared list is how onPostExecute learns that the fetch failed.
-				_results = null;
+				// The shared list is left untouched, so whatever is shown stays valid; the flag
+				// tells onPostExecute that the fetch failed.
+				_failed = true;
 				_errorMessage = ex.getUserMessage();
 			}
 
@@ -211,7 +312,10 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			if (_results != null)
+			// This fetch is over, so a later refresh may start a new one.
+			_loader = null;
+
+			if (!_failed)
 			{
 				_results.clear();
 				_results.addAll(_offices);
